When its view model reports a failure, the burning-points block always disappears from the carousel and asks the host to refresh. A screen that would rather keep the slot, for example with a short "points are unavailable" message, has no way to ask for that. Whoever creates the block should be able to supply optional content of their own for the failure case. The block should then stay visible and show that content in its usual rounded shadow container. Blocks created without such content must keep hiding on failure exactly as they do today.

The block has one fixed answer to a failure. CreateComposable computes a local isVisible that is true for every state except BurningPointsBlockUiState.Failure, compares it with the isVisible property and calls refresh when the two differ. The drawing code then tests the state for Failure a second time and emits nothing in that case. Hiding is therefore decided in two places, and neither of them can be influenced by whoever creates the block, because the class has no constructor parameters.

Hiding is a reasonable default, but it is not right for every screen. When a block vanishes, the user cannot tell an unavailable balance from a feature that does not exist, and the layout of the carousel probably shifts as well. What to show instead is a matter for the screen, since the block has no failure text or design of its own. So I want the creator to hand in the content, and I do not want to invent a default message here.

I add a nullable composable parameter, failureContent, to the constructor, with null as its default. The dependency injection module creates the block as BurningPointsBlock(), and that call keeps compiling and keeps the present behaviour. A Boolean option such as "stay visible on failure" would be a weaker choice, because the block would then have to pass a Failure to BurningPointsBlockView. That view is probably not designed for a Failure, as the present code never gives it one. CreateComposable is an override, so an extra parameter there would affect the CarouselBlock contract and probably every other block too.

The visibility rule becomes: the block is visible if the state is not a Failure, or if failureContent is present. I keep the Failure test in a local isFailure and let the drawing branch use the local isVisible. That matters because the flag seen by the host and the content actually drawn must agree. If only the drawing changed, the block would still report itself as hidden and call refresh, and the host would probably drop it before the replacement content could be of any use.

Take a block created without failureContent whose state is Failure at the first composition. The property starts as true and the local value is false, so the property becomes false, refresh runs once and nothing is drawn. The new lines give the same result, because isFailure is true and failureContent is null. With failureContent supplied, the same state gives a local value of true, which equals the property. Refresh does not run, and the container is drawn with the supplied content inside it.

Recovery also needs a look. If the state goes from Failure to some other state while failureContent is set, the local isVisible is true before and after, so refresh stays quiet and only the content inside the container switches to BurningPointsBlockView. Without failureContent, the same transition flips the value from false to true and calls refresh, as it does now, provided the host still composes the block.

The supplied content goes inside ShadowContainer, so it gets the same colour, the same 20.dp corners and the same blur decision as the normal view. This means isShadowAvailable is now also called during a Failure. It probably does not depend on the state, but that is worth checking in the view model. The click handler is not passed on, because the block cannot promise what a tap should mean after a failure, and the supplied content can bring its own handler. The comments that describe hiding as unconditional have to be corrected too.

A test should compose the block with a view model in the Failure state and count the refresh calls. Without failureContent it should expect one call, isVisible equal to false and no content. With failureContent it should expect no calls, isVisible equal to true and the supplied content on screen. A third case should move from Failure to another state with failureContent set, and check that the normal view replaces the supplied content without a refresh.

@@ -1,9 +1,9 @@
 /*
- * Renders the burning-points carousel block and hides it while its view model reports failure. The
- * composable gets its view model from Koin and collects its state with lifecycle awareness. It
- * copies whether the state is a Failure into its own isVisible flag and calls the host's refresh
- * only when that flag changes. States other than Failure are drawn in a rounded shadow container
- * whose blur the view model decides.
+ * Renders the burning-points carousel block. While its view model reports failure, the block hides,
+ * or shows the failureContent it was created with. The composable gets its view model from Koin and
+ * collects its state with lifecycle awareness. It keeps its own isVisible flag in step with that
+ * rule and calls the host's refresh only when the flag changes. Whatever is visible is drawn in a
+ * rounded shadow container whose blur the view model decides.
  */
 package com.solteza.tornedor.carousel.blocks.burningPointsBlock.presentation
 
@@ -24,7 +24,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class BurningPointsBlock : CarouselBlock {
+/**
+ * @param failureContent content to show in the block's container while the state is Failure. The
+ * block then stays visible. When it is null, the block hides on Failure.
+ */
+class BurningPointsBlock(
+    private val failureContent: (@Composable () -> Unit)? = null,
+) : CarouselBlock {
 
     override var isVisible: Boolean = true
         set(value) {
@@ -44,25 +50,31 @@
 
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        val isVisible = state !is BurningPointsBlockUiState.Failure
+        val isFailure = state is BurningPointsBlockUiState.Failure
+        // A block with failureContent has something to draw in every state, so it never hides.
+        val isVisible = !isFailure || failureContent != null
         // Comparing before assigning keeps refresh from firing on every recomposition. It runs
         // only when visibility flips, for example from true to false when the state first becomes
-        // Failure.
+        // Failure and there is no failureContent.
         if(isVisible != this.isVisible) {
             this.isVisible = isVisible
             refresh()
         }
 
-        if (state !is BurningPointsBlockUiState.Failure) {
+        if (isVisible) {
             ShadowContainer(
                 color = getDS().props.shadowCard._color._color,
                 shape = RoundedCornerShape(20.dp),
                 blur = viewModel.isShadowAvailable()
             ) {
-                BurningPointsBlockView(
-                    state = state,
-                    onClick = viewModel::onBlockClick,
-                )
+                if (isFailure && failureContent != null) {
+                    failureContent()
+                } else {
+                    BurningPointsBlockView(
+                        state = state,
+                        onClick = viewModel::onBlockClick,
+                    )
+                }
             }
         }
     }
